When a dialog, label or button these tests look for never turns up, the run says very little. A wait on the test thread goes on until the test's own timeout cuts it off, and pressing a button that is missing or disabled passes silently, so the failure surfaces later somewhere else. Waits on the test thread should give up by themselves after eight seconds and say what they waited for and what was there instead. Pressing a button that cannot be clicked should fail at once and list the showing buttons. Waits inside the work keep no limit.

The helpers at the bottom of this class have two ways of going wrong quietly. The first is until, which loops on its condition with a 10 ms park and has no limit; its own comment says that the test timeouts end the wait. The second is press, which clicks every showing button with the given text and returns normally whether it clicked one or none.

Neither hides a failure for good. A timeout still turns the test red, and its stack trace probably points at the waiting line. What it lacks is the state of the screen: which dialogs were up, which labels the dialog carried, which buttons it offered. For tests that drive real windows from another thread, that is the first thing I want to know, and it is gone once the run is over.

Take dialog called with "Copy" while the only showing dialog is titled "Scan". Today the loop visits the "Scan" window, finds that the title differs, leaves d[0] null and polls again until something outside stops it. With the new wait it stops after eight seconds with "Waited 8 s for the dialog Copy; found dialogs [Scan]". A mistyped or changed title is then obvious from the message alone.

Now take press with "Stop" on a dialog whose Stop button is showing but disabled. Today the button passes both the isShowing check and the text comparison, doClick is called, and a disabled Swing button fires no action. The call returns normally and the test goes on as though Stop had been pressed. Under the new code the same call fails with "No enabled button Stop; showing [Stop (disabled)]". Asking for "Cancel" on that dialog fails too, with "No enabled button Cancel; showing [Stop (disabled)]", where today nothing is clicked and nothing is said.

I could put a limit straight into until, but it has two kinds of caller. In the stepped cancel test the test thread waits on stopped, while other waits sit inside the work itself, such as the one just before w.finish() in the detailed test. Those are meant to last as long as the test thread needs, and an AssertionError thrown on a work thread would probably never reach JUnit as a failure of the test. So until keeps its signature and its endless loop, its comment says who it is for, and a second helper, await, serves the test thread.

await takes what is awaited, the condition, and a supplier that describes what is there. The supplier runs only when the wait gives up, so a passing wait pays nothing for the description. I prefer this to a plain message string, because a string would have to be built before the wait begins, when the interesting state does not exist yet.

The limit has to be shorter than the timeout of the test, or the timeout wins and the message is lost. The new test carries 10000 ms, and the other tests that wait probably carry the same, which is worth checking. Eight seconds leaves room for the message and still tolerates a slow machine. The clock starts with each wait, so a test that has already spent more than two seconds can still hit its own timeout first. That only brings back today's behaviour, so I accept it rather than share a deadline across the waits of a test.

The condition is tested before the clock on every round. A condition that already holds returns at once without parking, and one that turns true during the last park is still accepted, because the loop looks again before it considers giving up. Elapsed time is taken as a difference of System.nanoTime values, so changes to the wall clock do not matter.

In dialog I gather the titles in the same pass that looks for the match, clearing the list at the start of each round. The message then reports exactly the windows that the last unsuccessful look saw, not a second snapshot that might already differ. The matching itself keeps its rule: every showing JDialog with an equal title is assigned to d[0], so the last one still wins, as the comment above the loop states.

The two label waits, for "a.txt" and "b.txt", have the same shape, so they share awaitText, which reports all label texts of the container when it gives up. The final wait on stopped has no window to describe, so it reports whether the monitor considers itself cancelled. That separates a cancel that was never registered from work that ignored it, which are the two likely causes there.

For press I collect the texts of the showing buttons during the same call on the event thread that does the clicking, so the list matches what was considered. The failure is raised after that call returns and not inside it, since onEdt probably wraps whatever its call throws, and a plain AssertionError is what a test should report. A button is still clicked only when it is showing and its text matches, and if several match, each one still showing and enabled when its turn comes is clicked as before.

I also considered letting press wait for its button to become available. I decide against it: a button that turns up late in a dialog that is already showing may itself be a fault in the dialog, and waiting would paper over it. Failing at once is stricter, and the calls in this class that rely on a press should be unaffected, since a press that clicks nothing could hardly cancel the work or dismiss a message. If another test class uses press for an optional button, it would now fail; that is the intended difference, but it still has to be checked.

The new behaviour of press deserves a test of its own, because a helper that fails silently is just what I am removing. The test shows a modeless dialog over s_frame holding one disabled Stop button, presses "Stop" and then "Cancel", disposes the dialog and compares both messages. A single button keeps the expected list independent of the order in which all returns components. If press ever went quiet again, the collected list would come up short and the comparison would fail.

I do not add a test for a wait that gives up. It would have to sit through the full eight seconds on every run, and making the limit adjustable only for that purpose adds a parameter that no real caller needs. The loop is short enough to check by reading, and the existing dialog and label waits exercise its successful path.

@@ -26,8 +26,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -81,7 +83,7 @@
 			w.finish();
 		}));
 		JDialog d = dialog("Copy");
-		until(() -> texts(d).contains("a.txt"));
+		awaitText(d, "a.txt");
 		assertTrue(texts(d).contains("Copying files"));
 		// Progress was set to 4 of a maximum of 10; the bar's value is read on the event thread.
 		assertEquals(4, onEdt(() -> all(d, JProgressBar.class).get(0).getValue()).intValue());
@@ -108,7 +110,7 @@
 			}
 		}));
 		JDialog d = dialog("Scan");
-		until(() -> texts(d).contains("b.txt"));
+		awaitText(d, "b.txt");
 		assertEquals(1, onEdt(() -> all(d, BusyBar.class).size()).intValue());
 		done.set(true);
 		ui.join();
@@ -219,8 +221,43 @@
 			// Cancel waits for the work; after the close box a window stays up until it ends.
 			assertTrue(closeBox || stopped.get());
 			// In both cases the work must see the cancel and stop.
-			until(stopped::get);
+			await("the work to stop", stopped::get,
+				() -> "it running, cancelled is " + m.isCancelled());
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void pressFailsWhenTheButtonCannotBeClicked()
+	{
+		JDialog d = onEdt(() -> {
+			// Modeless, so setVisible returns at once.
+			JDialog shown = new JDialog(s_frame, "Buttons");
+			JButton stop = new JButton("Stop");
+			stop.setEnabled(false);
+			shown.add(stop);
+			shown.pack();
+			shown.setVisible(true);
+			return shown;
+		});
+		List<String> messages = new ArrayList<>();
+		// Stop is there but disabled; Cancel is not there at all.
+		for(String text : new String[] { "Stop", "Cancel" })
+		{
+			try
+			{
+				press(d, text);
+			}
+			catch(AssertionError e)
+			{
+				messages.add(e.getMessage());
+			}
+		}
+		onEdt(() -> {
+			d.dispose();
+			return null;
+		});
+		assertEquals(Arrays.asList("No enabled button Stop; showing [Stop (disabled)]",
+			"No enabled button Cancel; showing [Stop (disabled)]"), messages);
 	}
 
 	@Test
@@ -277,9 +314,28 @@
 	public static void until(BooleanSupplier condition)
 	{
 		// Polls every 10 ms (10,000,000 ns); the test timeouts end the wait if the condition never
-		// holds.
+		// holds. Meant for the work, which waits as long as the test needs; the test thread uses
+		// await.
 		while(!condition.getAsBoolean())
 			LockSupport.parkNanos(10000000L);
+	}
+
+	/**
+	 * Waits on the test thread for the condition. Fails after 8 s with what was awaited and what
+	 * was found instead, which is only asked for then.
+	 */
+	public static void await(String what, BooleanSupplier condition, Supplier<String> found)
+	{
+		// Less than the test timeouts, which would end the test without the message.
+		long seconds = 8;
+		long start = System.nanoTime();
+		while(!condition.getAsBoolean())
+		{
+			if(System.nanoTime() - start > seconds * 1000000000L)
+				throw new AssertionError("Waited " + seconds + " s for " + what + "; found "
+					+ found.get());
+			LockSupport.parkNanos(10000000L);
+		}
 	}
 
 	public static <T> T onEdt(Callable<T> c)
@@ -306,12 +362,18 @@
 		JDialog[] d = new JDialog[1];
 		// If several showing dialogs share the title, the last one in Window.getWindows order is
 		// returned.
-		until(() -> {
+		List<String> titles = new ArrayList<>();
+		await("the dialog " + title, () -> {
+			titles.clear();
 			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
-					d[0] = (JDialog)w;
+				if(w instanceof JDialog && w.isShowing())
+				{
+					titles.add(((JDialog)w).getTitle());
+					if(title.equals(((JDialog)w).getTitle()))
+						d[0] = (JDialog)w;
+				}
 			return d[0] != null;
-		});
+		}, () -> "dialogs " + titles);
 		return d[0];
 	}
 
@@ -326,14 +388,32 @@
 		});
 	}
 
-	/** Clicks the showing button with the text. */
+	/** Waits for a label with the text. */
+	public static void awaitText(Container c, String text)
+	{
+		await("the label " + text, () -> texts(c).contains(text), () -> "labels " + texts(c));
+	}
+
+	/** Clicks the showing button with the text; fails if there is none or it is disabled. */
 	public static void press(Container c, String text)
 	{
-		onEdt(() -> {
+		List<String> showing = new ArrayList<>();
+		boolean pressed = onEdt(() -> {
+			boolean clicked = false;
 			for(AbstractButton b : all(c, AbstractButton.class))
-				if(b.isShowing() && text.equals(b.getText()))
-					b.doClick();
-			return null;
-		});
+				if(b.isShowing())
+				{
+					showing.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+					if(b.isEnabled() && text.equals(b.getText()))
+					{
+						b.doClick();
+						clicked = true;
+					}
+				}
+			return clicked;
+		});
+		// Thrown here because onEdt would wrap an error from inside its call.
+		if(!pressed)
+			throw new AssertionError("No enabled button " + text + "; showing " + showing);
 	}
 }
